The live room cannot tell what its input area is doing. The presenter discards the keyboard height when the keyboard appears, ignores the keyboard being hidden, and passes on only one panel event, the switch to no panel. The room therefore cannot keep its content clear of the keyboard or the expression panel. Code using the presenter should be able to read at any time which panel is open and how much space to keep free, and be told when that changes, including when it starts observing late. Existing callbacks must keep firing exactly as they do now.

The presenter already sits at the point where every fact about the input area arrives. It registers a KeyboardHelper.Listener, and that listener is told when the keyboard is shown, with its height, when it is hidden, and when the panel switches. Almost all of this is lost. onKeyboardShown and onKeyboardHidden have empty bodies, and onPanelSwitched acts only on PanelType.NONE, while its else branch does nothing.

The effect is that code holding the presenter can learn that the panel has closed, but never that it has opened, which panel is open, or how tall the keyboard is. A live room has content above the input area, so these are the facts it needs in order to lay itself out. The cause is simply that nothing stores or forwards them, so the remedy belongs in this class.

The obvious first idea is to add methods to InputCallback, since callback already receives onPanelClosed. I decide against it. InputCallback is declared outside this class and probably has implementers of its own, and new abstract methods there would break them. Its events are also momentary: a callback that is set after the keyboard has opened would still not know that it is open. A separate optional listener leaves InputCallback untouched.

I prefer a state that can be read over a second stream of raw events. An immutable InputState holds panelType, keyboardHeight and lastKeyboardHeight, and the presenter exposes the current one as inputState with a private setter. Because InputState is a data class, comparing two snapshots is an ordinary equality check. That lets updateInputState return early when nothing has changed, so a keyboard reported twice at the same height does not trigger a second layout pass.

The listener is a nullable property, stateListener, just as callback is. Its setter hands the current inputState to a new listener at once. Without that, a listener set while the keyboard is already up would stay wrong until the next change. The initial state is PanelType.NONE with both heights at 0, so setting a listener before init is also safe and simply reports a closed input area.

Panel type and height alone are awkward to use, because the two do not change together. When the user goes from the keyboard to the expression panel, the keyboard is hidden and the panel is switched in two separate calls. A room that followed keyboardHeight alone would drop its content to the bottom and, if it also made room for the expression panel, lift it again. For this reason the state remembers lastKeyboardHeight and offers reservedHeight, which uses the real height while the keyboard is up, the remembered height while any panel is open without a keyboard, and 0 otherwise.

Take an example in which the helper switches to INPUT_MOTHOD, reports a keyboard of 820, hides it, switches to EXPRESSION and finally switches to NONE. Today the first four steps produce nothing at all, and only the last one calls callback?.onPanelClosed(). With the new state, reservedHeight is 0 after the first switch, 820 once the keyboard is shown, still 820 after it is hidden, 820 on EXPRESSION and 0 on NONE. The final onPanelClosed call still happens.

The remembered height is only an estimate for the expression panel. Reading the height of expressionView at the moment of the switch looks more exact, but the view may not have been laid out yet, so the value could be 0 or out of date. If the expression panel is opened before any keyboard has been shown, lastKeyboardHeight is 0 and reservedHeight is 0 as well. That is honest, because the presenter has no measurement yet, and isOpen still tells the room that a panel is there.

I have to settle the order on a switch to NONE. I update inputState first and call callback?.onPanelClosed() afterwards, so an implementation of onPanelClosed that reads the state already finds it closed. The callback call itself stays unconditional, as it is now. The check for an unchanged state applies only to stateListener, so a repeated switch to NONE still reaches callback each time.

notifyPanelClosed needs the same treatment. It exists so that outside code can report a closed panel, and LiveKeyboardView does call it. If it reached only callback, inputState could still claim an open panel after the room had been told otherwise. It therefore sets panelType to NONE before calling callback. It leaves keyboardHeight alone, because that height is a measured fact and onKeyboardHidden is the event that clears it. With a keyboard of 820 still up, the state becomes NONE with 820, and reservedHeight stays 820 until the keyboard really goes away.

Two points about the helper still have to be checked on a device. The first is that hiding the keyboard with the back key leads to a switch to NONE or to a notifyPanelClosed call; otherwise reservedHeight would keep the remembered 820 for a panel that no longer shows anything. The second is that opening the input after notifyPanelClosed produces a new switch to INPUT_MOTHOD, since the helper is not told about that outside report. I expect both to hold, but they rest on the helper's behaviour.

openInput keeps its behaviour. It is tempting to mark the state as open there, but that would be a promise rather than an observation, because the keyboard may fail to appear. The state should follow only what keyboardHelper reports, and the comment on openInput should say so. The comment on getActivity also needs a word: when no activity is found, the helper is never set up, so inputState keeps its initial closed value.

Re-entrancy is worth a thought, since a listener may react by calling back into the presenter. updateInputState assigns inputState before it notifies, so a nested update starts from the current snapshot and its result is not overwritten when the outer call returns. Everything runs synchronously on whatever thread the helper uses for its events, which is probably the main thread, so I add no locking.

A test should pin down the initial state, the immediate delivery to a listener that is set late, and the sequence of reservedHeight values from the example with 820. It should also check that a second onKeyboardShown with the same height does not notify again, and that two switches to NONE in a row still give two onPanelClosed calls. A last case should call notifyPanelClosed with the keyboard up and expect panelType NONE with the height kept.

@@ -4,7 +4,9 @@
  * methods, then calls init, which creates the keyboard helper, makes this presenter the panel's
  * listener and points the expression view at the panel's edit text. After that, each
  * GroupChatCommentListener event and each switch to no panel is passed on to callback, if one is
- * set. The with* calls must come before init, because setup dereferences those views with !!.
+ * set. The presenter also keeps an InputState with the open panel and the keyboard height, and tells
+ * stateListener whenever that state changes. The with* calls must come before init, because setup
+ * dereferences those views with !!.
  */
 package com.brisazo.vision.vsnapp.live.room.widget
 
@@ -29,8 +31,25 @@
     private var keyboardHelper: KeyboardHelper? = null
 
     /**
+     * The open panel and the keyboard height as last reported. It starts as closed without a
+     * keyboard and can be read at any time, also before init.
+     */
+    var inputState: InputState = InputState(PanelType.NONE, 0, 0)
+        private set
+
+    /**
+     * Told about each change of inputState. A new listener is given the current state at once, so
+     * one that is set while the input is already open does not have to wait for the next change.
+     */
+    var stateListener: StateListener? = null
+        set(value) {
+            field = value
+            value?.onInputStateChanged(inputState)
+        }
+
+    /**
      * Looks up the hosting activity from contentView; when none is found, setupKeyboard does
-     * nothing and keyboardHelper stays null.
+     * nothing, keyboardHelper stays null and inputState keeps its initial closed value.
      */
     private fun getActivity(): FragmentActivity? {
         return findFragmentActivity(contentView)
@@ -83,19 +102,23 @@
             keyboardHelper.addListener(object : KeyboardHelper.Listener {
 
                 override fun onKeyboardShown(height: Int) {
+                    updateInputState(keyboardHeight = height)
                 }
 
 
                 override fun onKeyboardHidden() {
+                    updateInputState(keyboardHeight = 0)
                 }
 
                 override fun onPanelChanged(panelType: PanelType) {
                     super.onPanelChanged(panelType)
                 }
 
-                // Only a switch to NONE is reported, as a closed panel; switches to any other
-                // panel type are ignored.
+                // Every switch goes into inputState, but only a switch to NONE also reaches
+                // callback, as a closed panel. The state is updated first, so that callback
+                // already finds it closed.
                 override fun onPanelSwitched(panelType: PanelType) {
+                    updateInputState(panelType = panelType)
                     when (panelType) {
                         PanelType.NONE -> callback?.onPanelClosed()
                         else -> {
@@ -108,6 +131,26 @@
     }
 
     /**
+     * Replaces inputState with the given values, keeping the current value of anything left out,
+     * and tells stateListener. Nothing happens when the result equals the current state, so a
+     * repeated report does not cause another layout pass.
+     */
+    private fun updateInputState(
+            panelType: PanelType = inputState.panelType,
+            keyboardHeight: Int = inputState.keyboardHeight
+    ) {
+        val lastKeyboardHeight =
+                if (keyboardHeight > 0) keyboardHeight else inputState.lastKeyboardHeight
+        val newState = InputState(panelType, keyboardHeight, lastKeyboardHeight)
+        if (newState == inputState) {
+            return
+        }
+        // Stored before the listener runs, so a listener that calls back in sees the new state.
+        inputState = newState
+        stateListener?.onInputStateChanged(newState)
+    }
+
+    /**
      * The keyboard is set up before the listener is bound; the expression view then gets the
      * panel's edit text, or null when no panel was given.
      */
@@ -119,6 +162,7 @@
 
     /**
      * Calls hide and then showKeyboard(true) on the panel; with no panel set, nothing happens.
+     * inputState is not set here; it follows what keyboardHelper reports.
      */
     fun openInput() {
         inputPanel?.apply {
@@ -129,8 +173,11 @@
 
     /**
      * Lets outside code report a closed panel through the same callback as a switch to NONE.
+     * inputState then shows no panel either, but keeps the keyboard height until the keyboard
+     * itself is reported as hidden.
      */
     fun notifyPanelClosed() {
+        updateInputState(panelType = PanelType.NONE)
         callback?.onPanelClosed()
     }
 
@@ -161,4 +208,46 @@
         callback?.sendDanmu(content, colorData)
     }
 
+    /**
+     * Receives the state of the input area, so that the live room can lay itself out around it.
+     */
+    interface StateListener {
+
+        /**
+         * Called once when the listener is set, and then only when the state differs from the one
+         * before.
+         */
+        fun onInputStateChanged(state: InputState)
+    }
+
+    /**
+     * A snapshot of the input area. keyboardHeight is 0 while the keyboard is hidden;
+     * lastKeyboardHeight keeps the latest height above 0, or is 0 if no keyboard was shown yet.
+     * Both are in the unit that KeyboardHelper reports.
+     */
+    data class InputState(
+            val panelType: PanelType,
+            val keyboardHeight: Int,
+            val lastKeyboardHeight: Int
+    ) {
+
+        /**
+         * True while any panel is open, whether or not the keyboard is visible.
+         */
+        val isOpen: Boolean
+            get() = panelType != PanelType.NONE
+
+        /**
+         * The space to keep free at the bottom of the room. While a panel is open without the
+         * keyboard, the last keyboard height serves as an estimate, so the room does not jump
+         * when the user changes from the keyboard to the expressions.
+         */
+        val reservedHeight: Int
+            get() = when {
+                keyboardHeight > 0 -> keyboardHeight
+                isOpen -> lastKeyboardHeight
+                else -> 0
+            }
+    }
+
 }
